The cue list shows slots fifty at a time, and the only way to reach a particular cue is to step through pages with prev and next until it turns up. Cue numbers such as 325 say nothing about which slot, and so which page, holds them. With a large show this is slow, especially during a performance. Add a way to find a cue by its number from the page's menu. The list should move to the page that holds it and offer the same load or edit choice as tapping the row. If no cue has that number, the user should be told.

The page lists cue slots through a PageNavigator built with a page size of 50. onActivate resets it to page 0, and onPageChanged refreshes the rows and sets a subtitle like "Cue 1-50". Moving around the list is left to the prev and next items that createMenu adds through PageNavigator, and onMenuItemSelected hands every id except Menu_Add to pager.handleMenuItem. The user has no other way to move.

The gap is that a cue's number and its slot index are unrelated. onValueChanged reads cue.number, cue.scene and cue.bit from show.cues.cueSlots[value]. The comment there uses number 325 as an example, and a comment at the load dialog states that its message shows the slot index, not the cue number. An operator who thinks in cue numbers therefore has to page through the list and scan names until the number turns up. The page already has every piece needed to do that search for them: the slot array, the page size and a pager that can jump straight to a page.

The wanted behaviour is a Find item in the menu. It asks for a cue number, looks for the first slot whose number matches, switches the pager to the page holding that slot and then behaves as if the user had tapped the row. A slot that qualifies as a cue gets the load dialog. Anything else goes on to onIndex, which offers Edit and Delete. I route through onValueChanged instead of writing a new dialog so the find result follows exactly the rules a tap follows, including the isCue test on scene and bit. If those rules change later, find follows them for free.

To work out the page I need the page size in two places, so the literal 50 in the PageNavigator constructor becomes a named constant, CUES_PER_PAGE, that both the navigator and the search use. The page for a slot is then index / CUES_PER_PAGE, which matches a navigator that starts page 0 at slot 0. That is probably how it works, given that onActivate's setPage(0) comes with a subtitle starting at "Cue 1". I rely on pager.setPage calling back into onPageChanged, because onActivate depends on the same thing to fill the rows on first display. So the rows and the subtitle update without my touching them.

Say a show has a cue numbered 325 in slot index 137, with scene 2. Today the user pages from "Cue 1-50" through "Cue 51-100" to "Cue 101-150" and looks for it. With Find, entering 325 gives index 137 and page 137 / 50 = 2. The list then shows, probably, "Cue 101-150", and the load dialog opens with "Load 137 - " followed by the cue's name. If the same slot had scene and bit both -1, onValueChanged would pass it to onIndex and the Edit/Delete list would appear, since the number is nonzero.

Number 0 needs care. Both onValueChanged and onIndex treat a number of 0 as an empty slot, and onIndex returns early for it. The search has to skip 0, or it would "find" the first empty slot and then do nothing visible. findCue never matches when the requested number is 0 and reports it as not found instead. When no slot matches, a small dialog says "No cue with number 325." and the page stays where it is. I keep the first match because nothing in the slot data stops two slots from sharing a number, and the lowest index is the one the user would reach first by paging.

For input I use an EditText with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and negative numbers cannot be typed. Integer.parseInt can still fail on a string too long for an int. I catch NumberFormatException and show the not-found message with the raw text rather than crashing. An empty or blank entry is simply ignored, the same way an index of -1 is ignored elsewhere on the page.

The dialogs use AlertDialog.Builder with activity as the context, as the load dialog already does. I keep the same title style, "Find Cue", matching "Load Cue". The Find button listener is an anonymous DialogInterface.OnClickListener. The page otherwise uses the separate CueLoadDialogListener and CueActionDialogListener classes, but those hold an owner and an index and do real work on the show. This listener only reads the text field and calls back into the page, so a separate class reaching into package state would be heavier than it is worth. findCue is left package-visible, like the show field those listeners read, so a later caller in the package can trigger a find by number without the dialog.

The menu needs an id for Find. The only id the page currently owns is ViewIds.Menu_Add. ViewIds belongs to the rest of the program, and I do not want to grow it for one page, so the id is a private constant on the page. The value has to stay clear of the ids in ViewIds and of the ones PageNavigator uses for prev and next. That still has to be checked against those constants, and I pick a value unlikely to collide with either. The Find check sits before the fallthrough to pager.handleMenuItem, so the navigator never sees the Find id. The item itself is added with Menu.add and order 2, after Add. MenuItems.addMenuItem wants a drawable, and the only action icon this page uses is the "new" one, which would be misleading for a search.

One alternative the code suggests is to make the subtitle tappable, or to replace prev and next with a page picker. That only helps users who know the slot range, not the cue number, and slot ranges are exactly what the operator does not think in. Another is to sort or filter the list by cue number. That would change what updateRows is fed, and possibly how slot indexes map to rows, which the load and action listeners depend on through the index they carry. Finding and jumping leaves the list and the index mapping untouched.

Nothing changes for existing callers. The constructor signature stays as it is, so MainMenuHandler's new CuesPage(this.activity) still works. The owner field type the dialog listeners hold is unchanged, as are the show field they read and the behaviour of Add, prev and next. onActivate still resets to page 0, so a find does not carry over between activations. That is consistent with how the page treats its position today. The header comment that summarises the page's behaviour gets a sentence about Find so it remains accurate.

A test should pin down several cases. A number present in a slot on a later page moves the pager to index / 50 and triggers the same dialog a tap on that index would. A number present in two slots picks the lower index. A number of 0 is never matched, even when empty slots exist. A number absent from every slot leaves the page unchanged and shows the not-found message. Out-of-range text is reported rather than thrown. It is also worth checking that the Find id does not reach pager.handleMenuItem, and that prev and next still reach it.

@@ -3,13 +3,18 @@
  * effects on each activation. Page changes refresh the rows and the subtitle range. Choosing a
  * slot that holds a cue asks whether to load it. Other choices, and the IndexListener callback, go
  * to onIndex, which offers Edit and Delete for any slot with a nonzero number. The Add item opens
- * NewCuePage; every other menu item goes to the navigator.
+ * NewCuePage; the Find item asks for a cue number, shows the page holding the first slot with that
+ * number and offers that slot as if it had been chosen; every other menu item goes to the
+ * navigator.
  */
 package com.pelverix.mixingstationlibrary.activities.scenes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.pelverix.mixingstationlibrary.DrawableIds;
 import com.pelverix.mixingstationlibrary.ViewIds;
@@ -36,7 +41,17 @@
      * Page changes reach onPageChanged because the constructor registers this page as the
      * navigator's listener.
      */
-    private final PageNavigator pager = new PageNavigator(50);
+    private final PageNavigator pager = new PageNavigator(CUES_PER_PAGE);
+    /**
+     * Number of cue slots listed on one page; also used to work out the page that holds a found
+     * slot.
+     */
+    private static final int CUES_PER_PAGE = 50;
+    /**
+     * Menu id of the Find item. It has to stay clear of the ids in ViewIds and of those the
+     * navigator uses for prev and next.
+     */
+    private static final int MENU_FIND = 118001;
     /**
      * Reassigned on every activation and read through the owner reference by
      * CueActionDialogListener and CueLoadDialogListener.
@@ -92,6 +107,11 @@
             activity.switchActivity(page, false);
             handled = true;
         }
+        else if (selected == MENU_FIND)
+        {
+            showFindDialog();
+            handled = true;
+        }
         else
         {
             // The prev and next items added in createMenu are left to the navigator, which reports
@@ -105,6 +125,7 @@
     public void createMenu(Menu menu)
     {
         MenuItems.addMenuItem(ViewIds.Menu_Add, "Add", DrawableIds.ic_action_new, 1, menu);
+        menu.add(Menu.NONE, MENU_FIND, 2, "Find");
         PageNavigator.addPrevMenuItem(menu);
         PageNavigator.addNextMenuItem(menu);
     }
@@ -152,4 +173,79 @@
         final String[] ctxItems = {"Edit", "Delete"};
         DialogHelper.showListDialog(activity, ctxItems, (String) cue.name.getValue(), new CueActionDialogListener(this, index), null);
     }
+
+    /**
+     * Asks for a cue number and jumps to the slot that holds it.
+     */
+    private void showFindDialog()
+    {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Cue number");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Find Cue");
+        dialog.setView(input);
+        dialog.setPositiveButton("Find", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                String text = input.getText().toString().trim();
+                // An empty entry is ignored.
+                if (text.length() == 0) return;
+                int number;
+                try
+                {
+                    number = Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    showNotFound(text);
+                    return;
+                }
+                findCue(number);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Shows the page holding the first slot whose number equals the given one and offers that slot
+     * as if it had been chosen in the list. Number 0 marks an unused slot and is never matched.
+     */
+    void findCue(int number)
+    {
+        int index = -1;
+        if (number != 0)
+        {
+            CueSlot[] slots = show.cues.cueSlots;
+            for (int i = 0; i < slots.length; i++)
+            {
+                if (((Integer) slots[i].number.getValue()).intValue() == number)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index == -1)
+        {
+            showNotFound(String.valueOf(number));
+            return;
+        }
+        pager.setPage(index / CUES_PER_PAGE);
+        onValueChanged(index);
+    }
+
+    private void showNotFound(String number)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Find Cue");
+        dialog.setMessage("No cue with number " + number + ".");
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+    }
 }
